The display model keeps every dirty rectangle exactly as given, even when part of it lies off the screen, or all of it does, or it is empty. The painter then works on pixels that do not exist, and the stored areas overstate the real work. Dirty rectangles should be cut to the screen, and ones with nothing left on it should be dropped.

Today `addDirtyRect` stores the x, y, width and height it receives unchanged into `refs[3]`, `refs[4]`, `refs[5]` and `refs[2]`. It records `width * height` as the area in `refs[0]` and bumps the count in `dirtyState[2]`. Nothing compares the rectangle with the model's size, even though the model keeps its width and height in `values[0]` and `values[1]`. Two kinds of rectangle can reach the list this way. One is an element box that reaches past an edge, so the painter later clips and draws outside the screen. The other is a zero-sized or fully off-screen box, which takes a slot, may grow the arrays, and puts a useless entry into the merge pass. The recorded areas feed the merge waste check, so an oversized area also skews that decision.

I want to cut the rectangle to the screen at the one place every rectangle enters, rather than at each caller such as `refresh`. The model's own width and height are the natural bounds. The edges are computed as ints, since `x + width` can exceed a short. The cut rectangle is written back into the parameters before the existing append code runs. If the right edge is not past the left, or the bottom is not past the top, the method returns before touching the arrays or the count. A dropped rectangle therefore never grows the arrays. The full-screen rectangle the canvas adds from `getScreenSize()` comes through unchanged.

Take a 240×320 model. The rectangle (-10, 300, 50, 40) is stored today as is, with area 2000. After the change it becomes (0, 300, 40, 20) with area 800. The rectangle (250, 0, 10, 10) is stored today. After the change its right edge clamps to 240, which is less than its left of 250, so it is dropped and the count stays put. A width-0 rectangle is dropped the same way. A test should pin down these three cases, plus the full-screen rectangle being kept with area 240 × 320.

The class comment describing the dirty rectangle arrays needs to say they are cut to the screen, and so does the method's own comment. No caller's arguments change. Only what ends up in the list changes.

@@ -15,7 +15,8 @@
  *   selection, its box in the clip fields;
  * - the display model, made from a config {width, height, depth}: values[0..2] the config (a depth
  *   above 0 lets the frame loop repaint), refs[3], refs[4], refs[5], refs[2] and refs[0] the x, y,
- *   width, height and area of each dirty rectangle, dirtyState {cursor, merge waste limit, count},
+ *   width, height and area of each dirty rectangle, cut to the screen,
+ *   dirtyState {cursor, merge waste limit, count},
  *   refs[7] the Graphics it draws into, the clip fields the area drawn;
  * - the game view: slots[0] its children, an Element[], the board first;
  * - any element: refs[6] its parent, values[4] and values[5] the last event sent to it and its
@@ -211,8 +212,21 @@
       this.setClip(x, y, width, height);
    }
 
-   // Appends a dirty rectangle with its area, growing the arrays when they are full.
+   // Appends a dirty rectangle with its area, cut to the screen, growing the arrays when they are
+   // full; a rectangle with nothing left on the screen is dropped.
    public void addDirtyRect(short x, short y, short width, short height) {
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = Math.min(x + width, this.values[0]);
+      int bottom = Math.min(y + height, this.values[1]);
+      if (right <= left || bottom <= top) {
+         return;
+      }
+
+      x = (short)left;
+      y = (short)top;
+      width = (short)(right - left);
+      height = (short)(bottom - top);
       int count = this.dirtyState[2];
       if (count == ((int[])this.refs[0]).length) {
          int[] areas = new int[count * 2];
